The shankh can stop in several ways: a tap on its overlay, a tap on its dock button, its sound running out, the 13.5 s limit, or leaving the screen. Today each test checks a different part of what should follow. The limit case, for instance, looks at the label and overlay but never asks whether the long sound went quiet. We want every ending held to the same complete outcome: silence, start label, overlay gone, ripples at rest. We also want proof that the shankh can be blown again after a stop from either place.

The shankh tests each look at the end of a blow from their own angle, and the angles do not add up. The overlay test checks the label and the player and then, after 500 ms, only that the overlay is gone. The timing test checks the label and the overlay. The rapid blow-stop-blow test checks ripples and nothing else after its last tap. The test for leaving the screen checks the player and then moves on to the executor. Each is right as far as it goes, but no ending is checked in full.

The gap that matters most is sound. In the timing test the second blow uses a 60 s sound so that the 13.5 s limit has to end it. At 14.1 s the test reads the label and the overlay's visibility, and that is all. If the limit tidied the screen but left the player going, the user would hear the conch with nothing on screen to explain it, and the test would have nothing to say.

To put values on that, suppose the limit resets the label to "शंख", hides the overlay and forgets the player. Under the present lines the label comparison holds, visibility equals View.GONE, and the test passes while a 60 s sound still plays. With the new check, the recorded shankh players still include one that is started, so the demand that none are started is false and the test fails at the right line.

The rapid test has a similar blind spot in the middle. After the third tap it waits 1.5 s and asks only whether the overlay is visible. If the first blow's player were never stopped, two would be sounding at that moment, and View.VISIBLE would still be the answer. Counting started players gives 2 where 1 is expected, so the overlap is caught. The 2 s sound of the second blow has not run out after 1.5 s, so in the correct case the count really is 1.

I want one description of the resting state and one of the blowing state, and I want each test to ask for them by name. The alternative is to add the missing assertion to each test by hand. That would fix today's gaps but keep the cause, because the tests differ precisely because each spells out its own list. A shared check also means that anything later added to the resting state applies to every ending at once.

The resting state is that no shankh player is started, the label reads "शंख", the overlay is GONE, and all three ripples have scaleX 1 and alpha 0. I look at all shankh players rather than the latest, since a leftover from an earlier blow is exactly what should be caught. A check that none are started is trivially true when no player exists, so the blowing check demands exactly one started player, and the tests that use both cannot pass with an empty list.

Timing needs care in the rapid test. Its ripples are expected at rest 300 ms after the last tap, while the overlay is allowed up to 500 ms to hide. Asking for the full resting state at 300 ms would demand more than the overlay test's comment promises, and moving the ripple check to 500 ms would loosen it. So the ripple check stands on its own, is still made at 300 ms, and the full state is asked for after another 200 ms.

The overlay test keeps its immediate check that the player has stopped, which comes before any waiting. The full check at 500 ms does not replace it, because a player that stops late would satisfy the later check and not the earlier one. The same reasoning applies to the label after the 2 s sound ends: that comparison stays where it is, before the half-second wait.

Stopping from the dock button and blowing again at an ordinary pace deserves a case of its own. The new test goes through dock, overlay and dock again as the place to stop, so each kind of stop is followed by a fresh blow. It taps to stop after 700 ms, well inside the 2 s sound, so the sound cannot have ended by itself. It expects silence and the start label in the tap itself, then the full resting state 500 ms later.

For leaving the screen, the present lines establish that the shankh player is no longer started while the activity is stopped. What the user sees on return is not asked. After the activity starts and resumes I let 500 ms pass and ask for the resting state, before the switch to another tab. The hide probably follows the same path as any other stop, but whether its delay survives the stopped state still has to be checked when the suite runs.

No assertion is lost. Where a visibility or label line gives way to a shared check, that check contains the same comparison: the blowing check includes View.VISIBLE, and the resting check includes both the label and View.GONE. The waits of 1,500, 13,000 and 1,100 ms keep their values. The comment on the 60 s sound should now say that the blow also keeps sounding at 13 s and falls silent by 14.1 s, since that is what the test then proves.

What remains uncertain is the fragment itself. If it has one shared way to stop the shankh, as is probable, all the endings should meet the stricter demands without any change there. If one of them fails, it shows a real difference between endings, and I would fix the fragment and leave the check as strict as it is. Everything used here, the recorded players, their started state, the simulated clock and the bound views, is already in use in these tests, so no import is needed.

@@ -4,7 +4,9 @@
  * activity launches, since only players created after recording begins are collected. Most tests
  * first open the doors, because the bell, dock and actions are checked only after that. Sounds are
  * checked through the recorded players filtered by raw id. The fragment's private DevotionalAudio
- * is reached by reflection to inspect or replace its executor, SoundPool and tone track.
+ * is reached by reflection to inspect or replace its executor, SoundPool and tone track. However
+ * the shankh ends, it must come to the same rest, so its tests share the checks for blowing and
+ * for rest.
  */
 package com.bridedor.mata.app
 
@@ -73,6 +75,33 @@
      */
     private fun audio(): DevotionalAudio = fragment.field("audio")
 
+    /**
+     * Exactly one player sounds, so a player left over from an earlier blow fails this too.
+     */
+    private fun assertShankhBlowing() {
+        assertEquals(1, players.of(R.raw.shankh).count { it.isStarted() })
+        assertEquals("शंख रोकें", ui.shankhActionLabel.text.toString())
+        assertEquals(View.VISIBLE, ui.shankhContainer.visibility)
+    }
+
+    /**
+     * The state every ending of the shankh must lead to. The overlay takes up to 500 ms to hide,
+     * so let that pass before calling this.
+     */
+    private fun assertShankhAtRest() {
+        assertTrue(players.of(R.raw.shankh).none { it.isStarted() })
+        assertEquals("शंख", ui.shankhActionLabel.text.toString())
+        assertEquals(View.GONE, ui.shankhContainer.visibility)
+        assertRipplesAtRest()
+    }
+
+    private fun assertRipplesAtRest() {
+        for (ripple in listOf(ui.shankhRipple1, ui.shankhRipple2, ui.shankhRipple3)) {
+            assertEquals(1f, ripple.scaleX)
+            assertEquals(0f, ripple.alpha)
+        }
+    }
+
     @Test
     fun tappingDoorsSwingsThemOpenThenShowsBellAndDockAndRingsBell() {
         assertEquals(View.GONE, ui.devotionalDock.visibility)
@@ -130,7 +159,26 @@
         assertEquals("शंख", ui.shankhActionLabel.text.toString())
         assertFalse(shankh.isStarted())
         idle(500)
-        assertEquals(View.GONE, ui.shankhContainer.visibility)
+        assertShankhAtRest()
+    }
+
+    @Test
+    fun shankhStoppedFromDockOrOverlayIsSilentAtOnceAndCanBeBlownAgain() {
+        openDoors()
+        // The dock comes first and last, so each way of stopping is followed by another blow.
+        for (stop in listOf(ui.actionBlowShankh, ui.shankhContainer, ui.actionBlowShankh)) {
+            ui.actionBlowShankh.performClick()
+            // Well inside the 2 s sound, so only the tap below can end it.
+            idle(700)
+            assertShankhBlowing()
+
+            stop.performClick()
+            // The sound and the label change in the tap itself, before any time passes.
+            assertTrue(players.of(R.raw.shankh).none { it.isStarted() })
+            assertEquals("शंख", ui.shankhActionLabel.text.toString())
+            idle(500)
+            assertShankhAtRest()
+        }
     }
 
     /**
@@ -157,16 +205,16 @@
         idle(100)
         ui.actionBlowShankh.performClick()
         idle(1_500)
-        assertEquals(View.VISIBLE, ui.shankhContainer.visibility)
+        assertShankhBlowing()
 
         // The fourth tap stops the shankh. 300 ms later every ripple must rest at scale 1 and
         // alpha 0, so no ripple from an earlier blow keeps animating.
         ui.actionBlowShankh.performClick()
         idle(300)
-        for (ripple in listOf(ui.shankhRipple1, ui.shankhRipple2, ui.shankhRipple3)) {
-            assertEquals(1f, ripple.scaleX)
-            assertEquals(0f, ripple.alpha)
-        }
+        assertRipplesAtRest()
+        // The overlay may take 200 ms more to hide.
+        idle(200)
+        assertShankhAtRest()
     }
 
     @Test
@@ -178,17 +226,16 @@
         idle(2_050)
         assertEquals("शंख", ui.shankhActionLabel.text.toString())
         idle(500)
-        assertEquals(View.GONE, ui.shankhContainer.visibility)
-
-        // A 60 s sound outlasts the cap, so here the hide comes from the 13.5 s limit: still shown
-        // at 13 s, hidden by 14.1 s.
+        assertShankhAtRest()
+
+        // A 60 s sound outlasts the cap, so here the end comes from the 13.5 s limit: still shown
+        // and sounding at 13 s, hidden and silent by 14.1 s.
         knowRawSounds(60_000)
         ui.actionBlowShankh.performClick()
         idle(13_000)
-        assertEquals(View.VISIBLE, ui.shankhContainer.visibility)
+        assertShankhBlowing()
         idle(1_100)
-        assertEquals("शंख", ui.shankhActionLabel.text.toString())
-        assertEquals(View.GONE, ui.shankhContainer.visibility)
+        assertShankhAtRest()
     }
 
     @Test
@@ -279,6 +326,10 @@
         assertFalse(audio.field<ExecutorService>("executor").isShutdown)
 
         controller.start().resume()
+        // Back on the screen, nothing is left of the blow that leaving cut short.
+        idle(500)
+        assertShankhAtRest()
+
         // Only leaving the tab shuts the executor down.
         activity.selectTab(R.id.nav_history)
         assertTrue(audio.field<ExecutorService>("executor").isShutdown)
